When the country-code label is visible, `getInputText` should only return a full number with its dialling code, or nothing. Today a number too short for the chosen country still comes back bare, without a prefix, so a screen takes it for valid input. The picker adds to this: it always opens on the first country, so confirming without scrolling switches the country, and it would offer entries that have no dialling code. Make short numbers count as missing, open the picker on the current country, and offer only countries we can prefix. Input without the label keeps its present check.

The contract of `getInputText` is simple for a screen: a non-empty string is usable, and "" means the user still has to type something. When the country-code label is visible, usable should mean a number with its dialling code in front. The present code does not hold to that. It tests the two countries one after another, and when a number fails the length test of its own country, nothing stops it from reaching the general test further down.

The general test knows nothing about countries. It only wants more than 5 trimmed characters and then returns the text as typed. So the country branches never reject anything; they only decide whether a prefix is put on. A number that is too short for the country simply loses its prefix and passes as plain text, which is worse than a refusal, because the caller cannot tell it from a good value.

With the label at entry 0 and the input "1234567", the first branch needs more than 7 characters and finds 7. The second branch does not match the label. The general test sees 7, which is more than 5, and returns "1234567" with no dialling code. Under the new lines the rule for entry 0 asks for at least 8 characters, so the same input gives "". The full "12345678" gives "85512345678" both before and after.

The gap is wider for entry 1. That branch wants more than 10 characters, so anything from 6 to 10 comes back bare. "1234567890" is returned as it stands today and becomes "" under the new lines, while "12345678901" gives "8612345678901" either way. Inputs of 5 characters or fewer already give "" in every case, so the results that change with the label visible are exactly 6 and 7 characters for entry 0 and 6 to 10 for entry 1.

I could put an else with a return into each of the two branches and stop there. That mends the symptom, but the facts about a country would stay scattered: the prefix in `getCountryCode`, the comparison with "855" again in `setCode`, the lengths in `getInputText`, and the array positions in all three. The picker would still have no idea which entries are supported. All of them need the same small table, so I give them one.

The table is a private enum, `DialRule`, with a dialling code and a minimum length per country, declared in the order of the entries in `R.array.country_code`. The existing conditions are written as strictly more than 7 and strictly more than 10, so the minimums are 8 and 11. The general limit, more than 5, becomes a minimum of 6. I want these conversions exact, because an error by one here would refuse numbers that pass today.

Using the enum's position as the array index is a coupling, and I say so in its comment. The alternative of a separate index field would only repeat 0 and 1 beside constants that already stand in that order. The present code has the same dependency on position, spelled out as literal indexes, so nothing becomes more fragile, and a future country means one array entry and one constant at the same place.

I considered holding the chosen country in a field instead of reading it back from the label. I decide against it, because `bind` is a public property, so code elsewhere may write the label directly, and the label's first text probably comes from the layout. A field could drift from what the user sees. `currentRule` therefore compares the label with the array entries each time, as the present accessors do, and `showRule` is the one place in the class that writes it.

That leaves the label that matches no rule. Today `getCountryCode` answers "86" for it, and `getInputText` skips both branches and applies the general test. I keep both: `currentRule` returns null, `getCountryCode` falls back to the China rule, and `getInputText` uses the plain minimum. Refusing such input would be stricter, but it could block a screen whose layout starts with some other text, and I would have to check that layout before going that way.

The captcha branch needs a look too, since it sits between the country tests and the end. It returns the trimmed text when it has more than 5 characters, which is precisely what the last statement does without looking at the captcha button. It never changes a result, so the new body has no separate case for it. The settle-in screen uses one of these views as a captcha input; if its label is hidden, as is probable, a captcha of 6 characters is still returned and one of 5 still gives "".

The picker matters for the same reason as the lengths: it decides which code goes in front. The builder is given no starting position, so the wheel begins at the first entry whatever the label says. Someone with entry 1 chosen who opens it and presses confirm gets entry 0, and "12345678901" then comes out with "855" instead of "86". Passing the position of the current rule through `setSelectOptions` makes confirming without scrolling leave the country alone. An unmatched label still starts at the first entry.

The picker is also handed the whole array, while only entries 0 and 1 ever get a prefix. Whether the resource has more than two entries still has to be checked. If it does, choosing a later one gives a label for which `getCountryCode` says "86" and `getInputText` adds nothing. Taking only as many entries as there are rules closes that hole, and with exactly two entries the list looks the same. The listener still writes the label before it runs `codeSelectListener`, so a screen reads the new code inside its callback.

The public surface keeps its names and signatures. `setCode` still selects entry 0 for "855" and entry 1 for anything else, since an unknown code falls back to the China rule. Callers such as the forgot-password screen, which holds one of these views, compile as before. The difference they can meet is "" where a short bare number used to arrive, and they presumably treat "" as missing input already, because short text produces it today.

A test should pin the boundaries on both sides: with the label visible, 7 and 8 characters for entry 0, 10 and 11 for entry 1, and with it hidden, 5 and 6. It should repeat the short cases with the captcha button visible, to show that it does not let them through. It should also check that an unmatched label still returns 6 characters bare while `getCountryCode` says "86", and that `setCode` with an unknown value lands on entry 1. The opening position of the picker is easiest to confirm by hand, with entry 1 chosen beforehand.

@@ -4,8 +4,9 @@
  * constructor reads these choices from XML attributes. Screens read the input through
  * getInputText, which returns the trimmed text only if it passes a length check, prefixed by a
  * dialing code when the country-code label applies, and "" otherwise. The label's text is the
- * shared state: the picker and setCode write it, and getCountryCode and getInputText compare it
- * with the first two entries of R.array.country_code.
+ * shared state: the picker and setCode write it, and getCountryCode and getInputText look up the
+ * DialRule whose entry of R.array.country_code it equals. While the label is visible, a number
+ * too short for its country counts as missing.
  */
 package com.dorlalio.group.module.login.view
 
@@ -27,6 +28,22 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 
 class InputItemView : LinearLayout {
+
+    /**
+     * The countries a number can be prefixed for, in the order of the entries of
+     * R.array.country_code: the position of a constant is the index of its label.
+     * minLength is the fewest trimmed characters that count as a full number.
+     */
+    private enum class DialRule(val dialCode: String, val minLength: Int) {
+        CAMBODIA("855", 8),
+        CHINA("86", 11)
+    }
+
+    private companion object {
+        /** The fewest trimmed characters accepted when no country rule applies. */
+        const val MIN_PLAIN_LENGTH = 6
+    }
+
     var bind: ViewInputItemBinding
     /**
      * Run after the picker writes a new label; setCode does not run it.
@@ -112,6 +129,22 @@
         // Clears the existing Editable in place, so the input type and transformation stay as they
         // are.
         bind.codeInput?.editableText?.clear()
+    }
+
+    private fun countryLabels(): Array<String> = resources.getStringArray(R.array.country_code)
+
+    /**
+     * The rule for the label now shown, or null when the label is not the entry of any rule.
+     * Read from the label each time, so it always agrees with what the user sees.
+     */
+    private fun currentRule(): DialRule? {
+        val label = bind.codeText?.text?.toString()
+        val labels = countryLabels()
+        return DialRule.values().firstOrNull { labels[it.ordinal] == label }
+    }
+
+    private fun showRule(rule: DialRule) {
+        bind.codeText?.text = countryLabels()[rule.ordinal]
     }
 
     private fun onCodeClick(v: View) {
@@ -161,34 +194,15 @@
     }
 
     fun getInputText(): String {
-        // Example: the label equals entry 0 and is visible, and the input is "12345678" (8
-        // characters, more than 7), so the result is "855" + "12345678" = "85512345678". With only
-        // 7 characters this branch fails, and the check at the end returns the bare text.
-        if (bind.codeText?.text == resources.getStringArray(R.array.country_code)[0]){
-            if (bind.codeText.visibility == VISIBLE){
-                if (bind.codeInput?.text.toString().trim().length > 7){
-                    return getCountryCode() + bind.codeInput?.text.toString().trim()
-                }
-            }
-        }
-        // Entry 1 needs at least 11 trimmed characters to get the "86" prefix.
-        if (bind.codeText?.text == resources.getStringArray(R.array.country_code)[1]){
-            if (bind.codeText.visibility == VISIBLE){
-                if (bind.codeInput?.text.toString().trim().length > 10){
-                    return getCountryCode() + bind.codeInput?.text.toString().trim()
-                }
-            }
-        }
-        if (bind.captchaText.visibility == VISIBLE) {
-            if (bind.codeInput?.text.toString().trim().length > 5) {
-                return bind.codeInput?.text.toString().trim()
-            }
-        }
-        // Example: "12345" is 5 characters, which is not more than 5, so the result is "";
-        // "123456" is returned as it is.
-        return if (bind.codeInput?.text.toString().trim().length > 5) {
-            bind.codeInput?.text.toString().trim()
-        } else ""
+        val text = bind.codeInput?.text.toString().trim()
+        val rule = if (bind.codeText.visibility == VISIBLE) currentRule() else null
+        // Example: with the label at entry 0, "12345678" gives "85512345678", while "1234567" is
+        // one character short and gives "", never the bare number.
+        if (rule != null) {
+            return if (text.length >= rule.minLength) rule.dialCode + text else ""
+        }
+        // Example: without a rule, "12345" gives "" and "123456" is returned as it is.
+        return if (text.length >= MIN_PLAIN_LENGTH) text else ""
     }
     fun getOnlyText():String {
         // Applies no length check and no prefix, so it can return "".
@@ -209,18 +223,13 @@
 
 
     /**
-     * Any label other than entry 0, including an entry at index 2 or later, reads as "86".
-     */
-    fun getCountryCode(): String = if (bind.codeText?.text == resources.getStringArray(R.array.country_code)[0]) "855" else "86"
+     * A label that is not the entry of any rule reads as "86".
+     */
+    fun getCountryCode(): String = (currentRule() ?: DialRule.CHINA).dialCode
 
     fun setCode(code: String){
-        val stringArray = resources.getStringArray(R.array.country_code)
-        // Any code other than "855" selects entry 1.
-        if (code == "855"){
-            bind.codeText?.text = stringArray[0]
-        }else{
-            bind.codeText?.text = stringArray[1]
-        }
+        // A code without a rule selects the entry for "86".
+        showRule(DialRule.values().firstOrNull { it.dialCode == code } ?: DialRule.CHINA)
     }
 
     fun setCodeListener(l: (()->Unit)){
@@ -231,18 +240,21 @@
      * 弹出国家码选择框
      */
     private fun showCodeDialog() {
-        val codeList = resources.getStringArray(R.array.country_code)
+        val rules = DialRule.values()
+        // Offers only the entries that have a rule, so every choice gets a prefix in getInputText.
+        val codeList = countryLabels().take(rules.size)
         // The label is written before the listener runs, so the listener reads the new code.
         val listener = OnOptionsSelectListener { options1, option2, options3, _ ->
-            bind.codeText?.text = codeList[options1]
+            showRule(rules[options1])
             codeSelectListener?.invoke()
         }
         val pvOptions = OptionsPickerBuilder(context, listener)
             .setCancelText(stringRes(R.string.cancel))
             .setSubmitText(stringRes(R.string.confirm))
+            // Opens on the current country, so confirming without scrolling keeps it.
+            .setSelectOptions(currentRule()?.ordinal ?: 0)
             .build<String>()
-        // The picker lists the whole array, but only entries 0 and 1 get a prefix in getInputText.
-        pvOptions.setPicker(codeList.toList())
+        pvOptions.setPicker(codeList)
         // Hides the soft keyboard before the picker opens.
         KeyboardUtils.hideSoftInput(this)
         pvOptions.show()
